When someone presses the publish button with the name, price or city blank, nothing next to the button says which field is at fault. The empty optional fields are not mentioned either, so they come as a second surprise once the required ones are filled. After a failed attempt, the bottom of the form should list the missing required fields and any empty optional ones. The list should update as the user fills the form and go away when nothing required is missing. Screen readers should be able to announce it. When publishing runs or asks for confirmation must not change.

The click handler already works out nearly everything the user needs to know, and then discards it. It sets submittedDelegate to true, folds the name, price and city checks into the single boolean requiredMissing, and builds the list missing with the labels of the empty optional fields. When requiredMissing is true, the else branch calls doPublish and neither piece of information is kept by this section.

The root cause is that requiredMissing is a boolean. Three separate conditions go into it, joined with ||, and only their combined result comes out. The optional fields already have a better representation, a list of Spanish labels that the confirmation can use. If the required fields take the same shape, the question of whether any is missing becomes a test for an empty list, and the labels are available for display.

The optional list has a different weakness, which is timing. It is computed on every click but stored in missingOptionalDelegate only when no required field is blank. A user with a blank city and no category therefore fixes the city, presses again, and only then learns about the category. Showing both groups after the first failed attempt lets the user finish in one pass, while the confirmation keeps its role for optional fields once the required ones are filled.

Take a form with name "Mesa", blank price, blank city, variants disabled, blank category, no hashtags and blank stock. Today requiredMissing is true, missing holds "Categoría", "Hashtags" and "Stock (se publica como 1 pieza)", and the handler goes straight to doPublish. With the new behaviour the handler still calls doPublish, but the section also shows "Obligatorios: Precio, Ciudad" and "Opcionales: Categoría, Hashtags, Stock (se publica como 1 pieza)" above the button.

Now take name "Mesa", price "200", city "León", a blank category, no hashtags and a stock of "3". Today requiredMissing is false and missing is Categoría and Hashtags, so the handler stores that list and raises showPublishConfirmDelegate. The new code must give exactly the same result. The summary stays hidden in this case because it depends on the required list being non-empty, so the user does not get the same optional labels twice, once in the summary and once for the confirmation.

The simplest approach would be to store the required labels in a state during the click, the way missingOptionalDelegate is filled. I reject it because that list would be a snapshot: after the user types a city, the summary would still ask for it until the next press. A message that asks for something already done is worse than no message, so the lists have to follow the form values.

Following the form values raises a cost question. The header comment says that values are read inside the click handler, and a plain read of nameDelegate.value in the section body would subscribe the whole section to every keystroke. I use derivedStateOf inside remember instead. The calculation reruns when one of its inputs changes, but a composable reading the result is recomposed only when the resulting list differs. Typing the second letter of a name leaves the list equal, so nothing is redrawn because of it.

Where the result is read matters as well. Column is inline, so a read in its content would count as a read by PublishSubmitSection itself. I pass the State objects to a small private composable, PublishPendingSummary, and read them there. This matches the way uiState is read inside the button's content so that only the label is affected. The condition checks submitted first, so before the first press the summary does not subscribe to the lists at all.

The click handler reads the same two derived states through .value. Reading a derived state outside composition still returns a result that is current for its inputs, so a click continues to act on the values at that moment. It also leaves one definition of each rule: the summary and the branch cannot disagree about whether a field is missing, which could happen if I wrote the checks a second time for display.

The rules themselves must carry over exactly. Price counts as required only while variantsEnabledDelegate is false, and stock counts as an empty optional field under the same condition. Turning variants on after a failed attempt therefore removes "Precio" from the summary, and removes the stock entry if it was there. Blank still means isBlank, so a name made only of spaces counts as missing. The optional labels keep their wording and their order, because the list handed to missingOptionalDelegate is presumably shown to the user as it stands.

I leave the doPublish call in the else branch alone, even though it is tempting to return early when a required field is blank. That call probably triggers validation or error state elsewhere in the form, and skipping it would change what happens today. The summary is an addition beside it, not a replacement. It is worth checking whether doPublish also produces a general error message, since the two would then appear together, but that would be a matter of wording and not a conflict.

For accessibility, the press leaves focus on the button while the new text appears above it, so a screen reader user could easily miss it. I mark the summary as a polite live region and merge its descendants, so the title and both lines form one node that can be announced without interrupting speech in progress. For sighted users it uses the theme's errorContainer colour, and Surface picks the matching content colour. I rely on text as well as colour, since the labels name the fields directly.

One lifecycle point deserves a check. The summary depends on submittedDelegate, which this handler only ever sets to true. If the form is cleared after a successful publish without resetting that flag, the summary would show on the empty form. Any per-field error driven by the same flag would probably have the same behaviour, so the reset belongs with whoever owns the state, and I do not add a second flag here that could drift from the first.

A UI test should pin down four things. With all fields blank, no summary appears before the first press; after the press it names Nombre, Precio and Ciudad, and doPublish has been called once. Filling a field removes its label without another press, and filling the last required one removes the summary. Enabling variants drops the price requirement. Finally, with the required fields filled and the category blank, a press raises the confirmation with the same labels in the same order as today and does not call doPublish. The header comment and the comment in the else branch also need to mention the summary, otherwise they describe only part of the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Renders the bottom of the publish form: a seller-agreement row that shows until the agreement is
- * accepted, and a full-width publish button. Form values arrive as state holders and are read
- * inside the click handler, so a click sees the values at that moment. A click sets the submitted
- * flag. It then either stores the empty optional fields and raises the confirmation flag, or calls
- * doPublish directly. Acceptance goes through viewModel.acceptSellerAgreement, and the row leaves
- * the composition once sellerAgreementAcceptedDelegate reads true.
+ * accepted, a summary of the fields still missing, and a full-width publish button. Form values
+ * arrive as state holders. Two derived lists of missing fields, required and optional, are computed
+ * from them and shared by the summary and the click handler, so a click sees the values at that
+ * moment. A click sets the submitted flag. It then either stores the empty optional fields and
+ * raises the confirmation flag, or calls doPublish directly. The summary shows once the submitted
+ * flag is set, for as long as a required field is blank. Acceptance goes through
+ * viewModel.acceptSellerAgreement, and the row leaves the composition once
+ * sellerAgreementAcceptedDelegate reads true.
  */
 package com.teldenor.marketplace.ui.publish
 
@@ -23,15 +26,21 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.teldenor.marketplace.ui.learn.tour.TourController
 import com.teldenor.marketplace.ui.learn.tour.tourTarget
@@ -57,6 +66,21 @@
     showPublishConfirmDelegate: MutableState<Boolean>,
     uiStateDelegate: State<PublishUiState>
 ) {
+    // Only the State objects are held here. Their values are read in the summary and in the click
+    // handler, so typing in a field does not recompose this section.
+    val pendingRequired = rememberPendingRequired(
+        name = nameDelegate,
+        variantsEnabled = variantsEnabledDelegate,
+        price = priceDelegate,
+        city = cityDelegate
+    )
+    val pendingOptional = rememberPendingOptional(
+        categoryId = categoryIdDelegate,
+        hashtags = hashtags,
+        variantsEnabled = variantsEnabledDelegate,
+        stock = stockDelegate
+    )
+
     // ── Acuerdo vendedor (obligatorio) ────────────────────────────────────────
     Column(modifier = Modifier.navigationBarsPadding()) {
         val sellerAgreementAccepted by sellerAgreementAcceptedDelegate
@@ -104,21 +128,20 @@
             }
         }
 
+        // ── Campos pendientes ─────────────────────────────────────────────────────
+        PublishPendingSummary(
+            submitted = submittedDelegate,
+            pendingRequired = pendingRequired,
+            pendingOptional = pendingOptional
+        )
+
         // ── Botón publicar ────────────────────────────────────────────────────────
         Button(
             onClick = {
                 submittedDelegate.value = true
-                val requiredMissing = nameDelegate.value.isBlank() ||
-                        (!variantsEnabledDelegate.value && priceDelegate.value.isBlank()) ||
-                        cityDelegate.value.isBlank()
+                val requiredMissing = pendingRequired.value.isNotEmpty()
                 // Optional fields that are still empty; the user is asked to confirm before publishing
-                val missing = buildList {
-                    if (categoryIdDelegate.value.isBlank()) add("Categoría")
-                    if (hashtags.isEmpty()) add("Hashtags")
-                    // Stock counts as optional only when variants are disabled. Per this label, an
-                    // empty stock is published as one piece.
-                    if (!variantsEnabledDelegate.value && stockDelegate.value.isBlank()) add("Stock (se publica como 1 pieza)")
-                }
+                val missing = pendingOptional.value
                 if (!requiredMissing && missing.isNotEmpty()) {
                     // The confirmation appears only when every required field is filled and at
                     // least one optional field is empty. Example: name "Mesa", price "200", city
@@ -129,7 +152,7 @@
                 } else {
                     // This branch runs when all optional fields are filled or when a required
                     // field is blank. With a blank required field, doPublish is called without any
-                    // confirmation.
+                    // confirmation, and the summary above the button names the blank fields.
                     doPublish()
                 }
             },
@@ -148,3 +171,78 @@
         }
     }
 }
+
+// Labels of the required fields that are still blank, in form order.
+@Composable
+private fun rememberPendingRequired(
+    name: State<String>,
+    variantsEnabled: State<Boolean>,
+    price: State<String>,
+    city: State<String>
+): State<List<String>> = remember(name, variantsEnabled, price, city) {
+    derivedStateOf {
+        buildList {
+            if (name.value.isBlank()) add("Nombre")
+            // The price is required only when variants are disabled.
+            if (!variantsEnabled.value && price.value.isBlank()) add("Precio")
+            if (city.value.isBlank()) add("Ciudad")
+        }
+    }
+}
+
+// Labels of the optional fields that are still empty.
+@Composable
+private fun rememberPendingOptional(
+    categoryId: State<String>,
+    hashtags: SnapshotStateList<String>,
+    variantsEnabled: State<Boolean>,
+    stock: State<String>
+): State<List<String>> = remember(categoryId, hashtags, variantsEnabled, stock) {
+    derivedStateOf {
+        buildList {
+            if (categoryId.value.isBlank()) add("Categoría")
+            if (hashtags.isEmpty()) add("Hashtags")
+            // Stock counts as optional only when variants are disabled. Per this label, an
+            // empty stock is published as one piece.
+            if (!variantsEnabled.value && stock.value.isBlank()) add("Stock (se publica como 1 pieza)")
+        }
+    }
+}
+
+// Shown after a publish attempt while a required field is blank. Empty optional fields are listed
+// too, so the user can complete everything in one pass.
+@Composable
+private fun PublishPendingSummary(
+    submitted: State<Boolean>,
+    pendingRequired: State<List<String>>,
+    pendingOptional: State<List<String>>
+) {
+    if (submitted.value && pendingRequired.value.isNotEmpty()) {
+        Surface(
+            // Focus stays on the button after a click, so the summary is a polite live region.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            shape = RoundedCornerShape(12.dp),
+            color = MaterialTheme.colorScheme.errorContainer
+        ) {
+            Column(modifier = Modifier.padding(12.dp)) {
+                Text(
+                    text = "Completa los campos que faltan",
+                    style = MaterialTheme.typography.titleSmall
+                )
+                Text(
+                    text = "Obligatorios: ${pendingRequired.value.joinToString()}",
+                    style = MaterialTheme.typography.bodySmall
+                )
+                if (pendingOptional.value.isNotEmpty()) {
+                    Text(
+                        text = "Opcionales: ${pendingOptional.value.joinToString()}",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        }
+    }
+}
